FrameImageView mishandles the start of playback in two cases. An animation with a single frame steps past the end of its frames right after starting and only recovers through a swallowed exception. When the first frame cannot be set, it is tried a second time, so the next frame appears one interval late. Both cases should follow the documented order; normal multi-frame playback must not change.

Playback starts with index -1, which stands for two things at once: draw frame 0, and do so without delay. scheduleFrame turns -1 into a delay of 0, and showFrame turns it into array index 0. The trouble is that showFrame also uses the raw -1 to work out what comes next, in the normal path and again in the catch block, and neither calculation is right for every input.

Take a one-entry array, so lastFrameIndex is 0, with a delay of 83. At 0 ms, index -1 draws frame 0. The check -1 >= 0 is false, so showFrame schedules -1 + 2, which is 1. At 83 ms, frameResIds has no element 1, so the access throws, the catch block swallows the exception and schedules 0, and the frame is set again only at 166 ms. Now take ten frames and a delay of 66, where setting frame 0 throws. The catch block computes -1 + 1, so index 0 is tried again at 66 ms and throws again, and frame 1 arrives at 132 ms. That contradicts the comment there, which says a throwing frame is skipped and the next index is tried.

I could patch each calculation with another test for -1, but the wrap check and the catch block would then both need the special case, and the meaning of -1 would stay spread over two functions. The only thing special about the first frame is its delay, so I prefer to pass the delay to scheduleFrame explicitly. startAnimation then asks for index 0 with a delay of 0, and every index that reaches showFrame is meant as a real array position. The next index needs a single expression: 0 once lastFrameIndex is reached, otherwise frameIndex + 1. Both the successful and the failed path can share it after the try block.

With that, the one-entry array sets frame 0 at 0, 83 and 166 ms with no exception. It still sets the same image on every interval, as it does today once it has recovered, and I leave that alone. In the failing example, frame 0 is skipped at 0 ms and frame 1 is tried at 66 ms. The catch block still has to end playback when frameResIds is null or empty, so it returns in that case before anything is posted. For ten good frames the order and the delays stay as they are, which matters because TransitionLayout plays its arrays at 83 and 66 ms through loadFrames. Both scheduling functions are private, so no caller is affected by the extra parameter.

A test should drive the main looper's clock and record the resource IDs that are set. It should pin down a one-entry array that sets its frame on every interval, a throwing first frame that is attempted once before frame 1, the wrap from the last frame to 0, and a start with no frames loaded that leaves nothing pending. The comments that describe -1 also need rewriting, since they would otherwise be false.

@@ -28,45 +28,34 @@
     private var frameDelay: Long = 35 // the number milliseconds delay between each frame
     private var lastFrameIndex = 0
     /**
-     * Index -1 marks the first frame after a start: it shows with no delay, and every later frame
+     * Posts one frame. The first frame after a start passes a delay of 0, and every later frame
      * waits frameDelay ms.
      */
-    private fun scheduleFrame(frameIndex: Int) {
+    private fun scheduleFrame(frameIndex: Int, delay: Long) {
         // Only the latest runnable is kept here; stopAnimation clears the handler's whole queue
         // rather than relying on this field.
         frameRunnable = Runnable { showFrame(this, frameIndex) }
-        val delay: Long = if (frameIndex == -1) {
-            0
-        } else {
-            frameDelay
-        }
         mHandler.postDelayed(frameRunnable!!, delay)
     }
 
     /**
      * Each shown frame posts the next one, so exactly one callback is pending while playing. With
-     * 10 frames (lastFrameIndex 9) the order is -1 (drawn as 0), 1, 2, …, 9, 0, 1, … and it loops
-     * until stopped.
+     * 10 frames (lastFrameIndex 9) the order is 0, 1, 2, …, 9, 0, 1, … and it loops until stopped.
+     * A single frame (lastFrameIndex 0) is followed by itself.
      */
     private fun showFrame(frameAnimationImageView: FrameImageView, frameIndex: Int) {
         try {
             // set the frame to image resource
-            frameAnimationImageView.setImageResource(
-                frameResIds!![if (frameIndex == -1) 0 else frameIndex]
-            )
-            if (frameIndex >= lastFrameIndex) {
-                scheduleFrame(0)
-            } else {
-                // -1 has already drawn frame 0, so it continues at 1 rather than 0.
-                scheduleFrame(if (frameIndex == -1) frameIndex + 2 else frameIndex + 1)
-            }
+            frameAnimationImageView.setImageResource(frameResIds!![frameIndex])
         } catch (e: Exception) {
-            // A frame that throws is skipped and the next index is tried, wrapping to 0 after the
-            // last frame; nothing is posted while no frames are loaded.
-            if (frameResIds?.isNotEmpty() == true) {
-                scheduleFrame(if (frameIndex >= lastFrameIndex) 0 else frameIndex + 1)
+            // A frame that throws is skipped and the next index is tried below; nothing is posted
+            // while no frames are loaded.
+            if (frameResIds?.isNotEmpty() != true) {
+                return
             }
         }
+        // Wraps to 0 after the last frame.
+        scheduleFrame(if (frameIndex >= lastFrameIndex) 0 else frameIndex + 1, frameDelay)
     }
 
 
@@ -104,7 +93,7 @@
         frameDelay = delay
         // Stopping first keeps a restart from leaving two chains posting frames at once.
         stopAnimation()
-        scheduleFrame(-1)
+        scheduleFrame(0, 0L)
     }
 
     /**
